The tree can say whether a name/value pair exists somewhere below a node, but not where it sits. Callers that drive cascading choices, such as province then city, need the chain of nodes from the root down to the matching entry so they can restore each level's choice. Without it, every caller has to repeat the tree walk itself. The tree should be able to return that chain directly.

Today `containDeep` walks the tree depth first. It checks the node itself with the inherited name-and-value `equals`, then each non-null item in order, and stops at the first hit. It answers only true or false. The route it took to reach the match is thrown away as the recursion unwinds. So a caller that knows a stored pair, say ("杭州", 571), and wants to show it in a picker with one list per level has no way to learn that the pair lives under ("浙江", 33). It would have to write its own search over `getItems()`.

I want a public `getDeepPath(NameItemsPair pair)` that returns the nodes from this node down to the first match. The match comes last. When nothing matches, the result is an empty list. It uses a private helper, `collectDeepPath`, that pushes the current node onto a shared list. The helper returns true on a match, recurses into the items, and pops the node again if no branch succeeds. One list is built in place, so no partial lists are copied at each level. The search order, the skipping of null items and the use of `equals` are the same as in `containDeep`, so the two always agree: `containDeep(p)` is true exactly when `getDeepPath(p)` is non-empty. I considered rewriting `containDeep` on top of the new helper. It would then build a list only to throw it away, and it already works, so I leave it alone. I also considered returning the path through the selected flags, but `setItemSelectDeep` only ever marks leaves, so the branches on the route would stay unmarked and would tell the caller nothing.

For edge cases: if this node itself equals the pair, the path is just [this]. When several nodes match, the first one in item order wins, the same one `containDeep` stops at. A null pair matches whatever `equals(null)` accepts, which is presumably nothing, so the result is empty. Returning an empty list rather than null lets callers iterate without a check. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports come with them. Nothing existing changes, so the current callers compile and behave as before.

As an example, take zhejiang = ("浙江", 33) with items hangzhou and ("宁波", 574). Now `zhejiang.containDeep(("杭州", 571))` gives only true. With the new method, `zhejiang.getDeepPath(("杭州", 571))` gives [zhejiang, hangzhou]. On china, which probably holds zhejiang as a direct item, the result is [china, zhejiang, hangzhou]. For ("杭州", 0), `containDeep` is false and the path is empty, because both rely on the same value-sensitive `equals`.

A test should check four things. The full path to a nested leaf, compared with assertSame element by element. The single-element path when the root itself matches. The empty result for a pair that differs only in value. And that a null item among the children is skipped rather than causing a failure.

@@ -6,6 +6,8 @@
 package com.dalrevan.xmcontainer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,27 @@
             if(pairItem==null) continue;
             if(pairItem.containDeep(pair)) return true;
         }
+        return false;
+    }
+
+    public List<WrapSelfPair> getDeepPath(NameItemsPair pair){
+        // Nodes from this one down to the first node equal to pair, searched in the same order as
+        // containDeep; the match is last, and the list is empty when nothing matches.
+        List<WrapSelfPair> path = new ArrayList<WrapSelfPair>();
+        collectDeepPath(pair, path);
+        return path;
+    }
+
+    private boolean collectDeepPath(NameItemsPair pair, List<WrapSelfPair> path){
+        path.add(this);
+        if(equals(pair)) return true;
+        if(items!=null){
+            for(WrapSelfPair pairItem:items){
+                if(pairItem==null) continue;
+                if(pairItem.collectDeepPath(pair, path)) return true;
+            }
+        }
+        path.remove(path.size()-1);
         return false;
     }
 
